When a ticket has no date, the detail view always hides both the date and its label. Some screens would rather keep the row visible and show a short text there, such as a note that the ticket is undated. Hiding the row makes the layout jump between tickets with and without a date. Callers should be able to choose such a text. If they set none, the current hiding behaviour must stay exactly as it is. Changing the text after ticket info has been shown should update the view straight away.

Today `setTicketInfo(time, name)` writes the name into the ticket text view and then branches on `time.length() == 0`. An empty time sets both the label view `order_detail_ticket_date_tv_flag` and the date view `order_detail_ticket_date_tv` to `View.GONE`. Any other value makes both `View.VISIBLE`. After the branch, the date view's text is always set to `time`. So the only thing a caller can do with a missing date is have the whole date row vanish. There is no way to keep it and say something in it.

The gap is a real one for this view. It is a fixed detail block, and collapsing a row changes the height and position of whatever is constrained below it. A screen that shows many tickets in turn, or that wants to tell the user explicitly that no date applies, cannot do so without reaching into the child views itself. Reaching in would also fight with `setTicketInfo`, which resets visibility on every call.

I want an optional placeholder held by the view. If it is null, which is the default, nothing changes: an empty time hides both views and sets the date text to the empty string, as now. If it is non-null and the time is empty, both views stay visible and the date view shows the placeholder instead of the empty time. A non-empty time ignores the placeholder entirely and behaves as today. I compute `hideDate` as `timeEmpty && emptyDatePlaceholder == null` and keep the existing two visibility branches, now keyed on `hideDate`. Both branches still set visibility explicitly, so the existing comment about reused views stays true. The final text assignment picks the placeholder only in the empty-with-placeholder case and otherwise sets `time`, as before. The comment above the length check describes the old two-way rule, so it needs rewording to mention the placeholder.

I could instead add a third parameter to `setTicketInfo`. That would push the choice onto every call site, and it would tie a per-screen preference to per-ticket data. Other code probably calls the two-argument form already, and it must keep compiling and behaving identically. A property on the view fits better: set it once when the screen is built, and every later `setTicketInfo` call respects it. I also considered a custom XML attribute. That would need a styleable declaration outside this class, so a plain setter and getter are enough for now.

A property raises an ordering question. If a caller shows a ticket first and only then sets the placeholder, the view would be stale until the next `setTicketInfo`. To avoid that, `setTicketInfo` remembers its last `time` and `name` in two private fields. The new `setEmptyDatePlaceholder` stores the value and, if a ticket has already been shown, calls `setTicketInfo` again with those values. I use `lastTime != null` as the "already shown" test. `time.length()` runs before anything else in the date logic, so a stored `lastTime` is never null once a call has completed. A null `lastName` is passed back as it came in, and `setText(null)` on a `TextView` is harmless. Setting the placeholder back to null re-applies the old hiding rule the same way.

Some edge cases. An empty-string placeholder is non-null, so it keeps the label visible with a blank date. That is a legitimate way to reserve the row's space without text, and I document it rather than fold it into null. A time made only of spaces is not empty by the existing `length() == 0` check, so it still shows the row with that text, with or without a placeholder. I leave that alone because it is a separate question. The placeholder is a `CharSequence`, so styled text works, matching what `TextView.setText` accepts.

Two examples. With no placeholder set, `setTicketInfo("", "Adult")` gives the name "Adult", both date views `GONE` and the date text "". That matches today exactly. After `setEmptyDatePlaceholder("No date")`, the same call gives both views `VISIBLE` and the date text "No date", where today it would have hidden them. `setTicketInfo("2024-05-01", "Adult")` gives both views visible and the text "2024-05-01" in both cases.

A test should pin down several things. With the default null placeholder, visibility and text for empty and non-empty times must be unchanged. With a placeholder, an empty time must leave both views visible and show the placeholder, while a non-empty time must still show the time. Setting the placeholder after `setTicketInfo` must update the views immediately, and clearing it must hide them again. Setting it before any ticket info must not throw and must not touch the views.

Callers notice two new public methods, `setEmptyDatePlaceholder` and `getEmptyDatePlaceholder`. The view's behaviour for any caller that never sets a placeholder stays the same.

@@ -20,15 +20,25 @@
 
 public final class OrderVerificationDetailView extends ConstraintLayout {
     public HashMap viewCache;
+    // Text shown in the date view when the ticket has no date. When null, the date and its label
+    // are hidden instead.
+    private CharSequence emptyDatePlaceholder;
+    // Last values passed to setTicketInfo, kept so a later placeholder change can be reapplied.
+    private String lastTime;
+    private String lastName;
 
     public final void setTicketInfo(String time, String name) {
         TextView textView = (TextView)this.findCachedViewById(R.id.order_detail_ticket_tv);
         textView.setText(name);
-        // time must be non-null. An empty string hides the date views and any other value shows
-        // them. Either way, the date text is set to time afterwards.
+        // time must be non-null. An empty string hides the date views, unless a placeholder is
+        // set, in which case they stay visible and show the placeholder. Any other value shows
+        // them with time as the date text.
         boolean timeEmpty = time.length() == 0;
+        this.lastTime = time;
+        this.lastName = name;
+        boolean hideDate = timeEmpty && this.emptyDatePlaceholder == null;
         TextView dateView;
-        if (timeEmpty) {
+        if (hideDate) {
             textView = (TextView)this.findCachedViewById(R.id.order_detail_ticket_date_tv_flag);
             // Both branches set the views explicitly, so a
             // reused view does not keep the last state.
@@ -43,7 +53,25 @@
         }
 
         dateView = (AppTextView)this.findCachedViewById(R.id.order_detail_ticket_date_tv);
-        dateView.setText(time);
+        if (timeEmpty && this.emptyDatePlaceholder != null) {
+            dateView.setText(this.emptyDatePlaceholder);
+        } else {
+            dateView.setText(time);
+        }
+    }
+
+    // Sets the text shown in place of an empty date. Null restores the default of hiding the date
+    // and its label; an empty string keeps them visible with no text. If ticket info has already
+    // been set, it is applied again so the change shows at once.
+    public final void setEmptyDatePlaceholder(CharSequence placeholder) {
+        this.emptyDatePlaceholder = placeholder;
+        if (this.lastTime != null) {
+            this.setTicketInfo(this.lastTime, this.lastName);
+        }
+    }
+
+    public final CharSequence getEmptyDatePlaceholder() {
+        return this.emptyDatePlaceholder;
     }
 
     public OrderVerificationDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
